When the lottery draw dialog gets a result for both tab types, only one tab is ever shown. The other is hidden and the visible one is disabled, so there is no way to reach the second result even though the dialog has it and handles tab clicks. Every type that has a result should have its tab on screen, a type without one should have none, and the user should be able to switch freely. With both results the dialog should still open on type two. The chosen tab should also survive the dialog being recreated, for example on rotation.

The fault sits in the loop in onViewCreated. It walks the entries of drawResults, and for every key it recognises it makes that key's tab visible, sets the other tab to GONE, disables its own tab and binds its result. That is right when the map holds a single entry. With two entries, each pass undoes the visibility set by the pass before it, so one tab always ends up hidden.

Take a map where key 1 holds a waiting result and key 2 holds a winning one. A HashMap with these small Integer keys normally visits 1 first. The first pass shows tabTypeOne, hides tabTypeTwo, binds the waiting result and disables tabTypeOne. The second pass shows tabTypeTwo, hides tabTypeOne, disables tabTypeTwo and binds the winning result. The user is left with one visible tab that is disabled, and the waiting result cannot be reached at all.

This clearly is not the intended outcome, because onClick has a branch for each tab that binds the other result and swaps the enabled flags. Those branches only make sense when both tabs are on screen together. Today a single entry leaves one disabled tab, and two entries also leave one disabled tab, so the switching code has no situation in which it can do its work.

Making both tabs visible inside the loop would not be enough. Each pass also disables its own tab, so with two entries both tabs would end up visible and both disabled, and neither would react to a click. The visibility of a tab depends on whether its type has a result; the enabled flag depends on which tab is on screen. The loop mixes these two questions, and I want to answer them separately.

So onViewCreated sets each tab's visibility from containsKey for its own type, and then chooses exactly one tab to open. A new method, selectTab, carries everything that choosing a tab means: it remembers the type, disables that tab, enables the other and binds the result. The initial choice and both click branches go through it, so the flags cannot drift apart between opening the dialog and clicking in it.

The opening tab needs a deliberate rule. Today's outcome with both entries depends on map order, which in practice means type two is visited last and wins. I keep that as an explicit preference: type two if it has a result, otherwise type one. Opening on type one might look more natural, but it would change what people see first for no reason connected with the fault, and a rule that does not lean on HashMap iteration is steadier anyway.

With the same example map, the new lines make both tabs visible, and selectTab(2) disables tabTypeTwo, enables tabTypeOne and binds the winning result. Clicking tabTypeOne calls selectTab(1), which binds the waiting result, disables tabTypeOne and enables tabTypeTwo again. A map holding only key 1 shows tabTypeOne alone, disabled, with its result bound, which matches what the loop gives today.

Once switching works, recreation becomes part of the same problem. If the user moves to type one and rotates the device, onViewCreated runs again and the default rule would take them back to type two. I therefore store the selected type in onSaveInstanceState and let initialTab prefer it. It is accepted only if it is non-zero and drawResults still has an entry for it; otherwise the normal preference applies. A first launch has a null bundle and simply follows that preference.

A map with neither key deserves a thought. At present the loop does nothing, so both tabs keep whatever visibility the layout gives them, and a click on one would pass a missing entry to bindResult, which dereferences it. Under the new lines both tabs are hidden, initialTab returns 0 and nothing is bound. That fits the rule that a type without a result has no tab, and it means a click can only come from a tab whose key is present. An entry whose value is null is still the caller's mistake, as it is now.

For callers nothing changes in how the dialog is used. TopPopupFragment creates it with the no-argument constructor, which stays, and the results still arrive as a map under the "data" argument. The state key is private to this class and lives only in the saved instance bundle. The Map import goes, since the loop was the only thing in these lines that needed Map.Entry, and the comments describing the last visited entry as the winner have to be rewritten because they would no longer be true.

One thing still has to be checked by eye: the layout with both tabs visible at once. The views exist and are probably arranged side by side, but because the present code never leaves both on screen, spacing or background problems could have gone unnoticed. I would look at that on a narrow screen before relying on it. If something is off, the correction belongs in the layout resource and not in this logic.

A test should pin down the combinations. With both keys, both tabs are visible, type two is disabled and type one is enabled; after a click on type one the flags are swapped and the first result is bound, and a click back restores the opening state. With a single key, only that tab is visible and it is disabled. With both keys and type one selected, recreating the fragment should come back on type one. An empty map should leave both tabs hidden without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a lottery's draw outcome in a centered dialog, reading a map of results keyed by tab type
- * 1 or 2 from the "data" argument. onViewCreated picks the tab to show and passes the chosen
- * result to bindResult. bindResult switches between a waiting, an invalid and a result layout, and
+ * 1 or 2 from the "data" argument. onViewCreated offers a tab for each type that has a result, and
+ * selectTab marks the chosen one and passes its result to bindResult. The chosen tab is kept when
+ * the dialog is recreated. bindResult switches between a waiting, an invalid and a result layout, and
  * for results fills the winner list through LuckPersonAdapter. Tab clicks rebind from the same
  * map, so drawResults must be set before any click is handled, and a disabled tab marks the one on
  * screen. onStart sizes the window each time the dialog starts.
@@ -34,16 +35,20 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DrawLotteryDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Results keyed by tab type; only the keys 1 and 2 are ever read, by onViewCreated and
-     * onClick.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Results keyed by tab type; only the keys 1 and 2 are ever offered as tabs.
      */
     HashMap<Integer, DrawLotteryResultModel> drawResults;
     FragmentLotteryDrawBinding binding;
+    /**
+     * Type of the tab on screen, or 0 while no result has been bound.
+     */
+    private int selectedTab;
 
     /**
      * Exactly one of the three layouts stays visible. Waiting is checked first, so a result that
@@ -102,18 +107,37 @@
 
     @Override
     public void onClick(View v) {
-        // Clicking tab one disables it and re-enables tab two, and the reverse for tab two. The
-        // map needs an entry for the clicked key, because bindResult dereferences the value it is
-        // given.
         if (v == binding.tabTypeOne) {
-            bindResult(drawResults.get(1));
-            binding.tabTypeOne.setEnabled(false);
-            binding.tabTypeTwo.setEnabled(true);
+            selectTab(1);
         } else if (v == binding.tabTypeTwo) {
-            bindResult(drawResults.get(2));
-            binding.tabTypeOne.setEnabled(true);
-            binding.tabTypeTwo.setEnabled(false);
-        }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * Puts the result of the given type on screen, disabling its tab and enabling the other one.
+     * The map needs an entry for the type, because bindResult dereferences the value it is given.
+     */
+    private void selectTab(int type) {
+        selectedTab = type;
+        binding.tabTypeOne.setEnabled(type != 1);
+        binding.tabTypeTwo.setEnabled(type != 2);
+        bindResult(drawResults.get(type));
+    }
+
+    /**
+     * The tab saved before the dialog was recreated if it still has a result, otherwise tab two
+     * if it has one, otherwise tab one. Returns 0 when neither type has a result.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        int savedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB);
+        if (savedTab != 0 && drawResults.containsKey(savedTab)) {
+            return savedTab;
+        }
+        if (drawResults.containsKey(2)) {
+            return 2;
+        }
+        return drawResults.containsKey(1) ? 1 : 0;
     }
 
     @Nullable
@@ -121,6 +145,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lottery_draw, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -150,21 +180,13 @@
         // getArguments() and the "data" entry are used without checks, so the fragment must be
         // created with a map under that key.
         drawResults = (HashMap<Integer, DrawLotteryResultModel>) getArguments().getSerializable("data");
-        // Each matching entry shows its own tab, hides the other and binds its result, so when
-        // both keys are present the entry visited last decides which tab and result stay on
-        // screen. Keys other than 1 and 2 are skipped.
-        for (Map.Entry<Integer, DrawLotteryResultModel> result : drawResults.entrySet()) {
-            if (result.getKey() == 2) {
-                binding.tabTypeTwo.setVisibility(View.VISIBLE);
-                binding.tabTypeOne.setVisibility(View.GONE);
-                binding.tabTypeTwo.setEnabled(false);
-                bindResult(drawResults.get(2));
-            } else if (result.getKey() == 1) {
-                binding.tabTypeOne.setVisibility(View.VISIBLE);
-                binding.tabTypeTwo.setVisibility(View.GONE);
-                bindResult(drawResults.get(1));
-                binding.tabTypeOne.setEnabled(false);
-            }
+        // A tab is on screen only when its type has a result, so a click always finds an entry in
+        // the map. Keys other than 1 and 2 are skipped.
+        binding.tabTypeOne.setVisibility(drawResults.containsKey(1) ? View.VISIBLE : View.GONE);
+        binding.tabTypeTwo.setVisibility(drawResults.containsKey(2) ? View.VISIBLE : View.GONE);
+        int tab = initialTab(savedInstanceState);
+        if (tab != 0) {
+            selectTab(tab);
         }
 
         // The close icon dismisses directly and is not routed through onClick.
